The push test for SOS alerts reads the posted tag and the final count from every active notification, so an unrelated one on another channel would break it or be mistaken for the alert. It should identify the SOS itself and still show that a repeated push posts nothing.

The tag assertion in this test looks stricter than it is. It calls sosNotices().single(), throws the result away inside let, and reads the tag from notifications.activeNotifications.single(), which covers every channel. The closing assertion has the same flaw: it expects activeNotifications.size to be 0, and that only works because cancelAll wipes everything beforehand. Neither line ties its result to the SOS notice, although sosNotices is probably there to filter by channel.

Suppose one unrelated notification is up when the accepted push arrives. Under the present lines there are two active notifications, so the inner single() throws IllegalArgumentException and the tag is never compared. If that notification were put back after cancelAll, the last check would get 1 instead of 0, even with the repeat correctly ignored. With the new lines, others is 1 in a tray that starts empty, the total after the accepted push is 2, the alert found through ParentAlerts.CHANNEL_ID carries the incident id, and after dismissal and the repeat the total is 1 again with no SOS notice left.

I could simply compare the SOS channel and stop there, but that would lose something: today the totals also catch a push that posts an extra notification on some other channel. So I take a baseline before any push and compare totals against it, next to the channel-specific checks. Taking it before the dropped pushes matters, because a stray notification from one of those then still shows up in the total after the accepted push.

The test should hold this down itself, so it posts a real notification on a channel called other and leaves it up. For that to stay in place, dismissal has to cancel only the alert by its tag and id, which is also closer to a user swiping away one notice than cancelAll is. The unrelated notice has no tag, so its id cannot collide with the tagged alert. Building it needs an import of Notification.

@@ -1,6 +1,7 @@
 package ru.velsaren.app
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -123,6 +124,12 @@
         val service = Robolectric.buildService(RuStoreSosService::class.java).create().get()
         fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(mapOf(*data)))
         val now = Instant.now().toString()
+        // An unrelated notification is up before any push and stays up, so the checks below have
+        // to tell the SOS apart from it.
+        val manager = application.getSystemService(NotificationManager::class.java)
+        val unrelated = Notification.Builder(application, "other").setSmallIcon(android.R.drawable.ic_dialog_info)
+        manager.notify(1, unrelated.build())
+        val others = notifications.activeNotifications.size
         // The first four pushes post nothing: one sent 400 s ago, one with the id uppercased, one
         // of type news, and one with a different incident id.
         push("type" to "sos", "incident_id" to incident, "sent_at" to Instant.now().minusSeconds(400).toString())
@@ -132,12 +139,15 @@
         assertEquals(0, sosNotices().size)
         push("type" to "sos", "incident_id" to incident, "sent_at" to now)
         // The posted notification is tagged with the incident id.
-        assertEquals(incident, sosNotices().single().let { notifications.activeNotifications.single().tag })
+        val alert = notifications.activeNotifications.single { it.notification.channelId == ParentAlerts.CHANNEL_ID }
+        assertEquals(incident, alert.tag)
+        assertEquals(others + 1, notifications.activeNotifications.size)
         // Once it is dismissed, a repeated push for the same incident posts nothing, so each
         // incident is shown only once.
-        application.getSystemService(NotificationManager::class.java).cancelAll()
+        manager.cancel(alert.tag, alert.id)
         push("type" to "sos", "incident_id" to incident, "sent_at" to now)
-        assertEquals(0, notifications.activeNotifications.size)
+        assertEquals(0, sosNotices().size)
+        assertEquals(others, notifications.activeNotifications.size)
         // A new token leaves the push client uninitialized.
         service.onNewToken("new-token")
         assertFalse(RuStorePushClient.isInitialized())
